Opening the language picker does more work per language than the result needs. While the view is being created, every entry is checked for English, for its region and against the system language, even when the first answer already settles where it belongs or when the user's SIM country makes the region irrelevant. This runs while the screen is waiting to appear, and it grows with the language list. Please make the grouping do only the checks that can still affect an entry's place. Both groups must keep exactly the same members and order as today.

The cost sits in the loop in createView that sorts languages into recommended and others. For each option it computes isEnglish, optionInRegion and suggested up front, and only then starts to decide. That is three calls into the repository plus a toLowerCase on the country code for every entry, whatever the first of them returns. LanguagePickerFragment and LanguageSelectionFragment both call createView while building their own views, so this is probably main-thread work standing between the tap and the first frame.

Much of that work is thrown away. When isEnglish is true, the whole inner block is skipped and the option goes to recommended, so the region and system-language answers are never read. When userInRegion is false, the regional condition cannot hold, so optionInRegion is computed for nothing on every entry. When the regional condition does hold, the option is added and the loop continues, so suggested was computed for nothing as well.

The rule itself is a plain disjunction: an option is recommended if it is English, or if it is a promoted regional language, or if it matches the system language. Otherwise it goes to others. Written that way it can stop at the first true answer. I put it in a private method, isRecommended, with early returns, because the existing mix of continue statements and a shared fall-through add makes lazy evaluation awkward to read inline. The loop then only chooses a list.

Within the regional part I order the conditions by cost. userInRegion and the Pakistan rule depend on the SIM country, so both are worked out once before the loop, and comparing the language code with "ur" is a short string comparison. Only when those pass does the country code get lowercased and handed to isSouthAsianRegion. The three parts are joined by and, so reordering them does not alter the result. Locale.ENGLISH stays on the lowercasing, since the region check still must not depend on the device locale.

Take a SIM country of us, which I assume is outside the region, and an option with language code hi and country code IN that is not the system language. Today the loop calls languagesMatch, lowercases IN to in, calls isSouthAsianRegion, calls matchesSystemLanguage, and puts the option in others. With the new order it calls languagesMatch, sees userInRegion is false, calls matchesSystemLanguage, and puts it in others too. Over a list of 40 such entries that is 80 repository calls instead of 120, with no lowercasing at all.

Now take SIM country pk, taking it to be in the region as the existing rule implies. An option with code ur and country PK makes all three calls today and lands in recommended; afterwards it stops once the region check succeeds and never asks about the system language. An option with code hi and country IN fails the Urdu condition before its region is examined, so it goes straight to matchesSystemLanguage, and lands in recommended only if that is true, as it does now. English costs one call instead of three under any SIM country.

Two smaller costs in the same method are worth removing along the way. The others list normally receives most of the entries and starts at the default capacity, so it regrows while being filled; languages.size() is a safe upper bound and is already known. The unused slots equal the number of recommended entries, which is negligible. The Pair wraps the two lists only to be unpacked with casts on the next lines, so the adapter can take recommended and others directly. Neither matters as much as the checks, but both are pure overhead here.

I considered the sort as well, because collator comparisons are not cheap. Precomputed collation keys would help, but they need the text being compared, and LanguageComparator owns that choice. Guessing the field here could change the order, so the sort stays as it is. I also decided against remembering region answers per country code: it adds a map and still does work for users outside the region, where skipping the question is simpler and better.

The laziness is only safe if the three repository checks have no side effects that someone relies on. Their names and boolean results suggest plain queries, but that should be confirmed in LanguageListProvider. There is one edge: an option with a null countryCode fails today at toLowerCase regardless of the user, and afterwards would fail only if the region is actually consulted. I expect the provider always fills that field, so this is probably theoretical.

A test should pin the grouping rather than the speed. With a stub provider I would cover an English entry, a regional entry for a user inside and outside the region, Urdu and non-Urdu regional entries under pk, and a system-language match outside the region, asserting the members of both groups and that recommended keeps the provider's order. A counting stub can then check that English never triggers the region or system-language question, and that a user outside the region causes exactly one isSouthAsianRegion call, the one for the SIM country.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,42 +46,50 @@
 		// English, languages of the user's region and suggested languages are listed first;
 		// the rest is sorted with the default collator.
 		List recommended = new ArrayList();
-		List others = new ArrayList();
+		// Most languages end up here, so the list is sized once for the whole input.
+		List others = new ArrayList(languages.size());
 		String countryCode = SimCountryUtil.getSimCountry(repository.context);
 		boolean userInRegion = repository.isSouthAsianRegion(countryCode);
-		// Example: with SIM country pk, an in-region option with code ur is recommended, while
-		// another in-region option is recommended only if it matches the system language. English
-		// always lands in recommended, which keeps the provider's order.
+		// For users in Pakistan only Urdu is promoted among the regional languages.
+		boolean onlyUrduPromoted = "pk".equals(countryCode);
+		// The recommended group keeps the provider's order.
 		for (int i = 0; i < languages.size(); i++) {
 			LanguageOption option = (LanguageOption) languages.get(i);
-			boolean isEnglish = repository.languagesMatch("en", option.languageCode);
-			// Lowercased with Locale.ENGLISH so the region check does not depend on the device
-			// locale, such as a Turkish dotted i.
-			boolean optionInRegion = repository.isSouthAsianRegion(option.countryCode.toLowerCase(Locale.ENGLISH));
-			boolean suggested = repository.matchesSystemLanguage(option);
-			if (!isEnglish) {
-				// For users in Pakistan only Urdu is promoted among the regional languages.
-				if (optionInRegion && userInRegion && (!"pk".equals(countryCode) || "ur".equals(option.languageCode))) {
-					recommended.add(option);
-					continue;
-				}
-				if (!suggested) {
-					others.add(option);
-					continue;
-				}
+			if (isRecommended(option, userInRegion, onlyUrduPromoted)) {
+				recommended.add(option);
+			} else {
+				others.add(option);
 			}
-			recommended.add(option);
 		}
 		Collator collator = Collator.getInstance();
 		// Only the others group is sorted; Collator.getInstance uses the default locale, so the
 		// order follows the device language.
 		Collections.sort(others, new LanguageComparator(collator));
-		Pair categorizedLanguages = new Pair(recommended, others);
 
-		List recommendedLanguages = (List) categorizedLanguages.first;
-		List otherLanguages = (List) categorizedLanguages.second;
-		recyclerView.setAdapter(new LanguagePickerAdapter(context, this, repository, recommendedLanguages, otherLanguages));
+		recyclerView.setAdapter(new LanguagePickerAdapter(context, this, repository, recommended, others));
 		return rootView;
+	}
+
+	/**
+	 * Decides the group of one option and stops at the first check that settles it, since this
+	 * runs for every language while the screen is being created.
+	 *
+	 * Example: with SIM country pk, an in-region option with code ur is recommended, while
+	 * another in-region option is recommended only if it matches the system language. English
+	 * is always recommended.
+	 */
+	private boolean isRecommended(LanguageOption option, boolean userInRegion, boolean onlyUrduPromoted) {
+		if (repository.languagesMatch("en", option.languageCode)) {
+			return true;
+		}
+		// The option's region only matters for users in the region, so it is looked up last.
+		// Lowercased with Locale.ENGLISH so the region check does not depend on the device
+		// locale, such as a Turkish dotted i.
+		if (userInRegion && (!onlyUrduPromoted || "ur".equals(option.languageCode))
+				&& repository.isSouthAsianRegion(option.countryCode.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		return repository.matchesSystemLanguage(option);
 	}
 
 	public final void setListener(LanguageSelectionListener listener) {
